Building the receipt table does more work per row than the screen needs. Every data row gets its own click listener object even though they all do exactly the same thing. Every row also allocates an 80 by 80 layout params object that is never used. The header re-parses the same two hex colour strings for every cell.

The table should be built without this repeated and wasted work. What the user sees must stay exactly the same: header labels, colours, sizes, the six placeholder rows, the Receipt buttons, and the text logged when a row is tapped.

BuildTable runs every time onCreateView runs, which means on each fresh creation of the fragment's view. It first assembles a header row of five TextViews. It then runs a loop six times, and each pass creates a TableRow, a Button, four TextViews and an anonymous View.OnClickListener. The loop is where the repeated cost lives. It is also the part that grows if the placeholder count ever becomes real data, so I want each pass to do only what it has to.

The first waste in the loop is the listener. Each pass creates a new anonymous View.OnClickListener and passes it to row.setOnClickListener. The listener's body never touches the loop variables. It takes the tapped row from its parameter v, casts v to TableRow, and reads children 0 to 3 as TextViews and child 4 as a Button. Nothing about it is specific to the row it is attached to. Six identical objects are created where one would do, and the count grows in step with the rows. A single instance, created once per BuildTable call before the loop and attached to every row, behaves the same because it already works only from v.

The second waste is inside the loop too. Each pass creates a TableRow.LayoutParams called tlp with size 80 by 80 and sets its margins. tlp is never passed to any view. The text cells use the shared column_tlp, which is 80 by 70, and the button uses the shared btn_tlp. So tlp is a dead allocation plus a dead setMargins call on every row, and it can simply go. Removing it also removes a trap. A reader could easily think the data cells are 80 high when they are 70.

The header is built once per call, but it repeats itself in a way that costs work for no reason. head_row.setBackgroundColor(Color.parseColor("#124d7e")) parses one string. Then each of the five header cells parses "#124d7e" again for its background and "#ffffff" for its text colour. That is eleven parses of two constant strings every time the table is built. I plan to parse each string once, into static final int fields on the class, and use those ints everywhere the header needs a colour. Color.parseColor on a six-digit string always returns the same opaque int, so the colours shown do not change.

The four text header cells, Sr No., Date, Time and Amount, are identical apart from their label. Each gets fresh TableRow.LayoutParams with WRAP_CONTENT width and MATCH_PARENT height, the same background, CENTER gravity, text size 13, white text, single line and padding 5, 2, 5, 2. Once the colours come from the constants, the natural shape is a loop over a static label array that builds one cell per label in the same order. The column order is Sr No., Date, Time, Amount, then Receipt, and it must stay that way. The array keeps those four in that order, and the Receipt header is still added after the loop.

The Receipt header cell does not fit the loop. It uses btn_tlp, the 70 by 40 params shared with every row button, rather than the wrap-content params. So I keep it as its own block and only switch its two colour calls to the new constants. I leave btn_tlp shared exactly as it is, because the comment above it states that sharing as intended.

There are simpler-looking alternatives. One is to keep the four header blocks and just replace the Color.parseColor calls inside them. That works, but it leaves four copies of ten identical lines. Another is a helper method for header cells. That would add a member for something used in one place, when a plain loop in BuildTable is enough. For the listener, I could put a shared instance in a field of the fragment. But then its lifetime is tied to the fragment rather than to the build, and it would sit far from the rows it serves. A local created just before the loop keeps the handler next to the code whose child order it depends on.

I also considered loading the invoice_btn_bg drawable once instead of calling getResources().getDrawable for every button. A single Drawable instance cannot safely be the background of several views, because they would share bounds and pressed state. Making a copy per button would need more machinery than it saves. I leave that call as it is.

The click handler keeps its body unchanged, including the cast of child 4 to Button and the comment that explains the ClassCastException risk if cells are reordered. Its behaviour when tapped is the same. It still logs the four cell texts under the tag row data. The comment above setOnClickListener, about the Button consuming its own taps so only text-cell taps reach this listener, is still true and stays where it is.

To make this concrete, take one call of BuildTable today. It performs eleven Color.parseColor calls, creates six OnClickListener objects and six unused 80 by 80 LayoutParams, and makes six unused setMargins calls. After the change, the two colours are parsed once when the class loads, no matter how often the view is recreated. One OnClickListener is created per call, and no unused LayoutParams are created at all. The views, their params and their order are otherwise built exactly as before.

Now a tap. Tapping the text cells of the row built when i is 2, under the current code, logs row-2 col-0, row-2 col-1, row-2 col-2 and row-2 col-3 under the tag row data. Under the new code, the shared listener receives that same TableRow as v. It reads the same four children and logs the same four strings in the same order. A tap on the row built when i is 5 goes to the same listener object and logs row-5 col-0 through row-5 col-3. This works because the only row-specific input is v.

Edge cases are few. The label array must hold exactly the four strings with exactly their current text, including the full stop in Sr No., or the header changes visibly. The static colour fields are initialised when the class loads, and android.graphics.Color is available then on a device. Nothing outside this class refers to the removed locals tv_srno, tv_date, tv_time or tv_amt, because they were method locals. The public BuildTable signature stays the same.

The tests I would want cover two things. The first is the table's structure after onCreateView. The table should have seven children. Child 0 should be the header, with five TextViews reading Sr No., Date, Time, Amount and Receipt, with background 0xFF124D7E and white text. Each data row should have four TextViews followed by a Button. The second is that every data row returns the same listener instance, and that a click on row 2 logs its four cell texts in order. A check that the header cells' layout params are unchanged would catch anyone folding the Receipt cell into the loop by mistake.

@@ -23,6 +23,11 @@
     TableLayout table_layout;
     TableLayout headerTable;
     View receipt;
+
+    // Parsed once for the class instead of once per header cell on every build.
+    private static final int HEADER_BG_COLOR = Color.parseColor("#124d7e");
+    private static final int HEADER_TEXT_COLOR = Color.parseColor("#ffffff");
+    private static final String[] HEADER_LABELS = {"Sr No.", "Date", "Time", "Amount"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,64 +59,31 @@
                 TableRow.LayoutParams.MATCH_PARENT,
                 TableRow.LayoutParams.WRAP_CONTENT));
 
-        head_row.setBackgroundColor(Color.parseColor("#124d7e"));
+        head_row.setBackgroundColor(HEADER_BG_COLOR);
 
-        // The text headers wrap their content while the data cells below are fixed at 80 pixels,
-        // so each column's width comes from the wider of the two.
-        TextView tv_srno = new TextView(getActivity());
-        tv_srno.setLayoutParams(new TableRow.LayoutParams(
-                TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT));
-        tv_srno.setBackgroundColor(Color.parseColor("#124d7e"));
-        tv_srno.setGravity(Gravity.CENTER);
-        tv_srno.setTextSize(13);
-        tv_srno.setTextColor(Color.parseColor("#ffffff"));
-        tv_srno.setSingleLine(true);
-        tv_srno.setPadding(5, 2, 5, 2);
-        tv_srno.setText("Sr No.");
-        head_row.addView(tv_srno);
-
-        TextView tv_date = new TextView(getActivity());
-        tv_date.setLayoutParams(new TableRow.LayoutParams(
-                TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT));
-        tv_date.setBackgroundColor(Color.parseColor("#124d7e"));
-        tv_date.setGravity(Gravity.CENTER);
-        tv_date.setTextSize(13);
-        tv_date.setTextColor(Color.parseColor("#ffffff"));
-        tv_date.setSingleLine(true);
-        tv_date.setPadding(5, 2, 5, 2);
-        tv_date.setText("Date");
-        head_row.addView(tv_date);
-
-        TextView tv_time = new TextView(getActivity());
-        tv_time.setLayoutParams(new TableRow.LayoutParams(
-                TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT));
-        tv_time.setBackgroundColor(Color.parseColor("#124d7e"));
-        tv_time.setGravity(Gravity.CENTER);
-        tv_time.setTextSize(13);
-        tv_time.setTextColor(Color.parseColor("#ffffff"));
-        tv_time.setSingleLine(true);
-        tv_time.setPadding(5, 2, 5, 2);
-        tv_time.setText("Time");
-        head_row.addView(tv_time);
-
-        TextView tv_amt = new TextView(getActivity());
-        tv_amt.setLayoutParams(new TableRow.LayoutParams(
-                TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT));
-        tv_amt.setBackgroundColor(Color.parseColor("#124d7e"));
-        tv_amt.setGravity(Gravity.CENTER);
-        tv_amt.setTextSize(13);
-        tv_amt.setTextColor(Color.parseColor("#ffffff"));
-        tv_amt.setSingleLine(true);
-        tv_amt.setPadding(5, 2, 5, 2);
-        tv_amt.setText("Amount");
-        head_row.addView(tv_amt);
+        // The four text headers differ only in their label, in column order. They wrap their
+        // content while the data cells below are fixed at 80 pixels, so each column's width
+        // comes from the wider of the two.
+        for (String label : HEADER_LABELS) {
+            TextView tv_head = new TextView(getActivity());
+            tv_head.setLayoutParams(new TableRow.LayoutParams(
+                    TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT));
+            tv_head.setBackgroundColor(HEADER_BG_COLOR);
+            tv_head.setGravity(Gravity.CENTER);
+            tv_head.setTextSize(13);
+            tv_head.setTextColor(HEADER_TEXT_COLOR);
+            tv_head.setSingleLine(true);
+            tv_head.setPadding(5, 2, 5, 2);
+            tv_head.setText(label);
+            head_row.addView(tv_head);
+        }
 
         TextView tv_receipt = new TextView(getActivity());
         tv_receipt.setLayoutParams(btn_tlp);
-        tv_receipt.setBackgroundColor(Color.parseColor("#124d7e"));
+        tv_receipt.setBackgroundColor(HEADER_BG_COLOR);
         tv_receipt.setGravity(Gravity.CENTER);
         tv_receipt.setTextSize(13);
-        tv_receipt.setTextColor(Color.parseColor("#ffffff"));
+        tv_receipt.setTextColor(HEADER_TEXT_COLOR);
         tv_receipt.setSingleLine(true);
         tv_receipt.setPadding(5, 2, 5, 2);
         tv_receipt.setText("Receipt");
@@ -119,15 +91,38 @@
 
         table_layout.addView(head_row);
 
+        // One listener serves every data row: it reads the tapped row from v, so it needs nothing
+        // from the loop that attaches it.
+        final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+            public void onClick(View v) {
+                // The casts assume the order built below, children 0 to 3 TextViews and 4 the
+                // Button; inserting or reordering cells would throw ClassCastException. For
+                // row 2 this logs row-2 col-0 through row-2 col-3 under the tag row data.
+                TableRow tableRow = (TableRow) v;
+                TextView firstTextView = (TextView) tableRow.getChildAt(0);
+                TextView secondTextView = (TextView) tableRow.getChildAt(1);
+                TextView thirdTextView = (TextView) tableRow.getChildAt(2);
+                TextView fourthTextView = (TextView) tableRow.getChildAt(3);
+                Button btn = (Button) tableRow.getChildAt(4);
+                String firstText = firstTextView.getText().toString();
+                String secondText = secondTextView.getText().toString();
+                String thirdText = thirdTextView.getText().toString();
+                String fourthText = fourthTextView.getText().toString();
+
+                Log.i("row data", firstText);
+                Log.i("row data", secondText);
+                Log.i("row data", thirdText);
+                Log.i("row data", fourthText);
+            }
+        };
+
         // Six rows of fixed placeholder text; nothing here reads real receipt data.
         for (int i = 0; i < 6; i++) {
             final TableRow row = new TableRow(getActivity());
             row.setLayoutParams(new TableLayout.LayoutParams(
                     TableRow.LayoutParams.MATCH_PARENT,
                     TableRow.LayoutParams.WRAP_CONTENT));
-            TableRow.LayoutParams tlp = new TableRow.LayoutParams(80, 80);
-
-            tlp.setMargins(4, 2, 4, 2);
 
             Button btn_receipt = new Button(getActivity());
             btn_receipt.setLayoutParams(btn_tlp);
@@ -158,29 +153,7 @@
             row.addView(btn_receipt);
             // The Button is clickable and handles taps on itself, so only taps on the text cells
             // reach this listener.
-            row.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
-                    // The casts assume the order built above, children 0 to 3 TextViews and 4 the
-                    // Button; inserting or reordering cells would throw ClassCastException. For
-                    // row 2 this logs row-2 col-0 through row-2 col-3 under the tag row data.
-                    TableRow tableRow = (TableRow) v;
-                    TextView firstTextView = (TextView) tableRow.getChildAt(0);
-                    TextView secondTextView = (TextView) tableRow.getChildAt(1);
-                    TextView thirdTextView = (TextView) tableRow.getChildAt(2);
-                    TextView fourthTextView = (TextView) tableRow.getChildAt(3);
-                    Button btn = (Button) tableRow.getChildAt(4);
-                    String firstText = firstTextView.getText().toString();
-                    String secondText = secondTextView.getText().toString();
-                    String thirdText = thirdTextView.getText().toString();
-                    String fourthText = fourthTextView.getText().toString();
-
-                    Log.i("row data", firstText);
-                    Log.i("row data", secondText);
-                    Log.i("row data", thirdText);
-                    Log.i("row data", fourthText);
-                }
-            });
+            row.setOnClickListener(rowClickListener);
             table_layout.addView(row);
         }
     }
